The client source picker fetches its categories only once, when the popup is first created. If that request fails or the server rejects it, the sheet stays empty for good. A network error gives the user no message at all, and reopening the same popup never tries again. Callers keep the popup instance and show it again, so this is a real dead end. A request still running when the sheet is closed also keeps going for nothing.

Failures should be reported, the list should be fetched again on the next show until it has loaded once, and closing should cancel a pending load.

Today onCreate builds the whole getSourceCate chain inline. It shows the loading view on subscribe. It hides it in doOnError and doOnNext. When response.isOk() holds, it turns every CateBean into a FilterBean carrying only its title and adds the result to the picker. Otherwise it toasts response.getMsg(). The terminal subscribe has an empty success consumer, and its error consumer is Throwable::printStackTrace. The returned Disposable is thrown away.

The problem comes from where this runs. onCreate runs once per popup instance, when XPopup inflates the view. After that, showing the same instance again does not build it again. The form keeps the popup it gets from showSelector in a clientSourcePopup field, so it probably shows that same instance each time the user opens the source field. If the first request fails for any reason, nothing ever asks the server again. The user sees an empty half-screen sheet every time and has no way out short of leaving the screen.

There are two failure paths, and they behave differently today. A transport error, such as no connection or a timeout, hides the loading view and prints a stack trace, and that is all. The user gets no feedback. A response that is not ok at least shows its message, but it ends in the same stuck state. In both cases the picker stays empty, and the sheet looks as if there simply are no sources.

I want the load to be something the popup can call whenever it is about to be visible. It should be a no-op once it has succeeded, and a no-op while a request is already running. So I pull the chain out into a private loadSources method and guard it with two pieces of state. One is a loaded flag, set only after a list has actually been given to the picker. The other is the Disposable from subscribe, kept in a field. If loaded is true, or the disposable exists and is not yet disposed, the method returns at once.

onCreate keeps calling it, so the first show still starts fetching as early as before. I also override onShow so that every later show calls it too. On the first show, onShow runs after onCreate and probably while the first request is still in flight. The not-disposed check makes that call harmless. RxJava's lambda observer marks itself disposed when it terminates, so once a request finishes, isDisposed is true, and only the loaded flag decides whether another fetch is needed.

I override onDismiss as well. If a request is still running when the sheet closes, I dispose it and hide the loading view. This is not a general cleanup chore. It is part of the same retry cycle. A cancelled request leaves loaded false, so the next show starts a fresh one instead of waiting on a result for a view nobody is looking at. The item tap already closes the sheet through dismissWith. By then the list has loaded, so nothing is pending to cancel.

I move the handling out of doOnNext and doOnError into the two consumers of subscribe. The side-effect operators plus an empty subscriber worked, but they split one decision across three places. The error consumer now hides the loading view, prints the stack trace as before, and shows a toast saying the sources failed to load and that reopening retries. A not-ok response still toasts response.getMsg() exactly as it does now. It simply leaves loaded false, so the next show asks again.

One more case deserves handling while I am here. An ok response whose list is null or empty would throw a NullPointerException in the loop today when the list is null. That exception only ends up printed, and the sheet stays empty anyway. I treat both as "nothing to show": a short toast that there are no client sources, and loaded stays false, so a later show can pick up sources added in the meantime.

Two examples. First, the device is offline when the popup first appears. Today the loading view flashes and disappears, a stack trace is printed, and every later show displays an empty picker. With the new lines the same first show ends with the failure toast. The user then closes the sheet, regains connectivity and reopens it. onShow calls loadSources, loaded is false and the old disposable is disposed, so a new request runs, the loading view appears, and the titles fill the picker.

Second, the server answers with isOk() false and some message. Today that message is toasted once and the popup is empty for good. Now the same message is toasted, and the next show requests again. Once a good response adds the titles, loaded becomes true. Further shows do nothing, so the picker is not filled twice; addItem appends, which is why the flag matters.

Other things stay as they are. The request parameters, the title-only FilterBean mapping, the tap-to-dismiss-then-notify behaviour, the half-screen height and the showSelector signature do not change. The form's lambda still receives a plain String title. A new import of io.reactivex.disposables.Disposable is needed for the field. The file header comment currently says the categories are loaded with a loading view until a response or error arrives, and I rewrite it to describe the retry, the toasts and the cancellation. The doOnSubscribe parameter is renamed to d, so it no longer reads like the new field.

A test should pin down several things. A failed first load followed by a second show issues exactly two requests. A successful load followed by further shows issues exactly one request and adds items once. A show while a request is in flight does not start a second request. Dismissing during a load disposes it and hides the loading view. A not-ok response toasts its own message and leaves the popup eligible for a retry.

@@ -1,9 +1,12 @@
 /*
  * Half-screen bottom picker of client source categories that returns the tapped source's title as
  * a single String. onCreate wires a tap on any item to dismiss the popup and then pass that item's
- * title to the listener, and loads the categories from getSourceCate, showing a loading view until
- * the response or an error arrives. showSelector builds the popup through XPopup and attaches the
- * listener without showing it.
+ * title to the listener. The categories come from getSourceCate, with a loading view shown while
+ * the request runs. A failed, rejected or empty load is reported with a toast and tried again the
+ * next time the popup is shown; a request still running when the popup is dismissed is cancelled
+ * and likewise started again on the next show. Once a list has loaded it is kept and not fetched
+ * again. showSelector builds the popup through XPopup and attaches the listener without showing
+ * it.
  */
 package com.yc.qjz.ui.popup;
 
@@ -22,6 +25,7 @@
 import com.yc.qjz.net.base.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +38,10 @@
     private PopupClientSourceBinding binding;
     private OnItemSelectedListener<String> onItemSelectedListener;
     private ClientApi api;
+    // The running or last finished load; a disposed value means no request is in flight.
+    private Disposable loadDisposable;
+    // Set only once a non-empty list has been handed to the picker.
+    private boolean loaded;
 
     public ClientSourcePopup(Context context) {
         super(context);
@@ -53,15 +61,30 @@
                 }
             });
         });
-        api.getSourceCate(new HashMap<>())
+        loadSources();
+    }
+
+    /**
+     * Starts loading the categories unless they are already loaded or a request is still running,
+     * so it is safe to call on every show.
+     */
+    private void loadSources() {
+        if (loaded || (loadDisposable != null && !loadDisposable.isDisposed())) {
+            return;
+        }
+        loadDisposable = api.getSourceCate(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnError(t -> hideLoading())
-                .doOnNext(response -> {
+                .doOnSubscribe(d -> showLoading())
+                .subscribe(response -> {
                     hideLoading();
                     if (response.isOk()) {
                         List<CateBean> list = response.getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            // Left unloaded so a later show can pick up newly added sources.
+                            ToastUtils.showShort("暂无客户来源");
+                            return;
+                        }
                         List<AbstractFilterBean> l = new ArrayList<>();
                         for (CateBean bean : list) {
                             // Only titles are kept, with no ids, which matches the String the
@@ -69,11 +92,15 @@
                             l.add(new FilterBean(bean.getTitle()));
                         }
                         binding.picker.addItem(l);
+                        loaded = true;
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
-                })
-                .subscribe(response -> { }, Throwable::printStackTrace);
+                }, t -> {
+                    hideLoading();
+                    t.printStackTrace();
+                    ToastUtils.showShort("客户来源加载失败，请重新打开重试");
+                });
     }
 
     /**
@@ -88,6 +115,23 @@
     private void showLoading() {
         if (binding != null) {
             binding.loading.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Retries a load that failed, was rejected or was cancelled on an earlier show.
+        loadSources();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A load still running is dropped; loaded stays false so the next show starts it again.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoading();
         }
     }
 
